The tile cache store's machine list can end up with more than one entry for the same host, for example names that differ only in letter case. Registering or updating such a host then rewrites every matching entry with the same machine, so the duplicates are never cleaned up. An entry without a host name also makes every lookup, update, status change and unregistration fail with an exception.

Wanted: keep exactly one entry per host, with names compared case-insensitively. Entries without a host name should be passed over rather than break the whole list. A status change should be worked out from a single read of the list.

The config store keeps the tile cache machine registry as a JSONArray owned by the TileCacheStore. Five public methods work on it: setStoreMachine, getStoreMachine, unRegisterDataStoreMachine, setMachineStatus and getMachineStatus. Each one walks the array, turns every element into a CouchDBMachine through its string form, and compares host names with equalsIgnoreCase. Callers depend on this. The manager class looks up the local machine and casts the result to CouchDBMachine, marks machines Stopped, and the machine utility unregisters hosts. So the registry is part of how the cluster knows its members.

The first weakness is in setStoreMachine. It loops over every stored entry and puts the incoming machine in place of each entry whose host name matches, without regard to case. If the stored list already holds "NODE1" and "node1", both slots are filled with the new machine. The list keeps two identical entries, and every later update writes both of them again. Nothing in these methods ever brings the list back to one entry per host. The case-insensitive comparison shows the intent is one logical machine per host name, and the update path does not enforce it.

The second weakness is the way null host names are handled. getStoreMachine calls couchDBMachine.getHostname().equalsIgnoreCase(machineName), and unRegisterDataStoreMachine does the same with a negation. If any stored entry comes back without a host name, which is probably what getHostname returns for a JSON object lacking the field, the loop throws a NullPointerException. It never reaches the entries after that one. A single incomplete record therefore blocks lookup of every machine stored after it. Since setMachineStatus and getMachineStatus both go through getStoreMachine, it also blocks status changes and status reads. setStoreMachine has the mirror problem: it dereferences the incoming machine's host name as soon as the list is non-empty.

The third point is setMachineStatus. It calls getStoreMachine, which fetches the array once. It rebuilds a CouchDBMachine from the result, sets the status and last-modified time, and hands it to setStoreMachine. That fetches the array a second time and merges against that second copy. The status change is therefore decided from one copy of the list and applied to another. It also inherits the duplicate-replacing behaviour above.

Here is an example. Say the stored list is NODE1 (Started), node1 (Started), node2, and setMachineStatus("node1", Stopped) is called. Today getStoreMachine returns the first entry, NODE1. Its status is set to Stopped, and setStoreMachine then replaces both NODE1 and node1 with it. The stored result is NODE1 (Stopped), NODE1 (Stopped), node2. Under the new lines the list is read once and the first match is found at index 0 and updated. The later node1 entry is dropped, so the stored result is NODE1 (Stopped), node2.

Here is a second example. Say the list is an entry with no host name, followed by node2, and getStoreMachine("node2") is called. Today the first iteration throws a NullPointerException. With the change the nameless entry simply does not match and node2 is returned. The nameless entry is kept in the list untouched. I do not want a lookup or an update to quietly throw away data it does not understand. It can still be removed deliberately later.

I want one place that decides what "the same host" means, instead of five inline loops that each repeat the comparison slightly differently. I plan a small set of private helpers. One reads the stored array into a List of CouchDBMachine, and one writes such a list back through setStoreMachines. A static comparison returns true only when both host names are present and equal ignoring case. An index lookup returns the position of the first match or -1. A "put" routine either appends the machine when its host is unknown, or sets it at the first match and removes any later entries for the same host, walking backwards so the indices stay valid. Working on a java.util.List rather than building a fresh JSONArray in every method makes replacing and removing by position simple. ArrayList and List are already imported, and JSONArray.put with a CouchDBMachine is already used in the same way, so the write-back keeps the element type the store receives today.

I consider keeping the JSONArray loops and only patching the comparisons. That would still leave the duplicate collapse to be written twice, once in setStoreMachine and once for the status path, and the double read in setMachineStatus would stay. Another option is to deduplicate the whole list whenever it is read. That would rewrite stored data on a plain lookup, which is not what a getter should do. Collapsing duplicates only for the host being written keeps each write limited to the entry it is about, and the list gets cleaner each time a machine is touched.

setMachineStatus becomes a single read. It finds the index, throws the same DataStoreException with MACHINES_LIST_EMPTY when the host is absent, updates status and last-modified on the entry in the list, applies the put routine so duplicates of that host go away, and writes once. updateDataStoreMachineStatus already swallows exceptions from setMachineStatus, and that still holds. getStoreMachine keeps its signature and still returns the CouchDBMachine instance built from the stored JSON, so the cast in the manager class keeps working. It returns null when nothing matches, including when machineName is null, exactly as equalsIgnoreCase(null) produces today. getMachineStatus goes through getStoreMachine and needs no change of its own, since it gains the null tolerance from it.

unRegisterDataStoreMachine keeps its early return for a null or empty name. It removes every entry matching the host, as it does today, and now leaves nameless entries alone instead of throwing. One small difference: today a null stored array returns without writing, while an empty stored array is written back as an empty array. With the list-based read both cases look like an empty list, so the method returns without writing. The stored content is the same either way. When the list is non-empty it is written back as before, even if nothing matched.

For setStoreMachine, an incoming machine with no host name matches nothing, so it is appended. That is what happens today when the stored list is empty. Today the same call throws when the list is non-empty. An empty or missing stored array still ends up as a one-element list. A host seen for the first time is still appended at the end, and the relative order of the other entries is preserved, because the put routine only sets and removes at or after the first match.

Tests should pin down the following. Registering a machine whose host appears twice with different case leaves exactly one entry, at the position of the first. A status change on such a host behaves the same way and writes the new status. A lookup and an unregistration succeed past an entry lacking a host name, and that entry is still present afterwards. A lookup for an unknown host returns null, and a status change for it throws with MACHINES_LIST_EMPTY. A fresh registration appends at the end and leaves the existing order alone.

No stored format changes. The array still holds the same machine objects, only without the redundant copies, and no new property keys or files are involved.

@@ -333,68 +333,59 @@
       this.initializeStore();
     }
 
+    List<CouchDBMachine> machines = this.readStoreMachines();
+    putMachine(machines, machine);
+    this.writeStoreMachines(machines);
+  }
+
+  public JSONObject getStoreMachine(String machineName) throws DataStoreException {
+    if(null == this.tileCacheStore) {
+      this.initializeStore();
+    }
+
+    List<CouchDBMachine> machines = this.readStoreMachines();
+    int index = indexOfMachine(machines, machineName);
+    return index < 0 ? null : machines.get(index);
+  }
+
+  public JSONArray getStoreMachines() throws DataStoreException {
+    if(null == this.tileCacheStore) {
+      this.initializeStore();
+    }
+
+    return this.tileCacheStore.getStoreMachines();
+  }
+
+  public void setStoreMachines(JSONArray storeMachines) throws DataStoreException {
+    if(null == this.tileCacheStore) {
+      this.initializeStore();
+    }
+
+    this.tileCacheStore.setStoreMachines(storeMachines);
+  }
+
+  private List<CouchDBMachine> readStoreMachines() throws DataStoreException {
+    List<CouchDBMachine> machines = new ArrayList<CouchDBMachine>();
     JSONArray storeMachines = this.getStoreMachines();
-    boolean machineFound = false;
-    JSONArray updMachines = null;
-    if(storeMachines != null) {
-      updMachines = new JSONArray();
-
-      for(int i = 0; i < storeMachines.length(); ++i) {
-        JSONObject jsonMachine = storeMachines.getJSONObject(i);
-        CouchDBMachine couchDBMachine = new CouchDBMachine(jsonMachine.toString());
-
-        if(machine.getHostname().equalsIgnoreCase(couchDBMachine.getHostname())) {
-          updMachines.put(machine);
-          machineFound = true;
-        } else {
-          updMachines.put(couchDBMachine);
-        }
-      }
-    } else {
-      updMachines = new JSONArray();
-    }
-
-    if(!machineFound) {
-      updMachines.put(machine);
-    }
-
-    this.setStoreMachines(updMachines);
-  }
-
-  public JSONObject getStoreMachine(String machineName) throws DataStoreException {
-    if(null == this.tileCacheStore) {
-      this.initializeStore();
-    }
-
-    JSONArray storeMachines = this.getStoreMachines();
+
     if(storeMachines != null) {
       for(int i = 0; i < storeMachines.length(); ++i) {
         JSONObject jsonMachine = storeMachines.getJSONObject(i);
-        CouchDBMachine couchDBMachine = new CouchDBMachine(jsonMachine.toString());
-
-        if(couchDBMachine.getHostname().equalsIgnoreCase(machineName)) {
-          return couchDBMachine;
-        }
-      }
-    }
-
-    return null;
-  }
-
-  public JSONArray getStoreMachines() throws DataStoreException {
-    if(null == this.tileCacheStore) {
-      this.initializeStore();
-    }
-
-    return this.tileCacheStore.getStoreMachines();
-  }
-
-  public void setStoreMachines(JSONArray storeMachines) throws DataStoreException {
-    if(null == this.tileCacheStore) {
-      this.initializeStore();
-    }
-
-    this.tileCacheStore.setStoreMachines(storeMachines);
+        machines.add(new CouchDBMachine(jsonMachine.toString()));
+      }
+    }
+
+    return machines;
+  }
+
+  private void writeStoreMachines(List<CouchDBMachine> machines) throws DataStoreException {
+    JSONArray updMachines = new JSONArray();
+
+    for(CouchDBMachine machine : machines) {
+      updMachines.put(machine);
+    }
+
+    this.setStoreMachines(updMachines);
   }
 
   public void unRegisterDataStoreMachine(String machineName) throws DataStoreException {
@@ -406,24 +397,19 @@
       this.initializeStore();
     }
 
-    JSONArray storeMachines = this.getStoreMachines();
-
-    if(storeMachines == null) {
+    List<CouchDBMachine> machines = this.readStoreMachines();
+
+    if(machines.isEmpty()) {
       return;
     }
 
-    JSONArray updMachines = new JSONArray();
-
-    for(int i = 0; i < storeMachines.length(); ++i) {
-      JSONObject jsonMachine = storeMachines.getJSONObject(i);
-      CouchDBMachine couchDBMachine = new CouchDBMachine(jsonMachine.toString());
-
-      if(!couchDBMachine.getHostname().equalsIgnoreCase(machineName)) {
-        updMachines.put(couchDBMachine);
-      }
-    }
-
-    this.setStoreMachines(updMachines);
+    for(int i = machines.size() - 1; i >= 0; --i) {
+      if(isSameHost(machineName, machines.get(i))) {
+        machines.remove(i);
+      }
+    }
+
+    this.writeStoreMachines(machines);
   }
 
   public void setMachineStatus(String machineName, DataStoreMachineStatus dataStoreMachineStatus) throws DataStoreException {
@@ -431,16 +417,18 @@
       this.initializeStore();
     }
 
-    JSONObject couchDBMachineJSON = this.getStoreMachine(machineName);
-
-    if(couchDBMachineJSON == null) {
+    List<CouchDBMachine> machines = this.readStoreMachines();
+    int index = indexOfMachine(machines, machineName);
+
+    if(index < 0) {
       throw new DataStoreException(DataStoreLogCode.MACHINES_LIST_EMPTY);
     }
 
-    CouchDBMachine couchDBMachine = new CouchDBMachine(couchDBMachineJSON.toString());
+    CouchDBMachine couchDBMachine = machines.get(index);
     couchDBMachine.setStatus(dataStoreMachineStatus);
     couchDBMachine.setLastModified(Calendar.getInstance().getTimeInMillis());
-    this.setStoreMachine(couchDBMachine);
+    putMachine(machines, couchDBMachine);
+    this.writeStoreMachines(machines);
   }
 
   public DataStoreMachineStatus getMachineStatus(String machineName) throws DataStoreException {
@@ -704,6 +692,41 @@
       // a missing machine entry must not fail the local status update
     }
 
+  }
+
+  // Host names are compared without regard to case; an entry without a host name matches nothing
+  private static boolean isSameHost(String hostname, CouchDBMachine machine) {
+    String machineHostname = machine.getHostname();
+    return hostname != null && machineHostname != null && hostname.equalsIgnoreCase(machineHostname);
+  }
+
+  private static int indexOfMachine(List<CouchDBMachine> machines, String hostname) {
+    for(int i = 0; i < machines.size(); ++i) {
+      if(isSameHost(hostname, machines.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Puts the machine in place of the first entry for its host and drops any later entries for that host
+  private static void putMachine(List<CouchDBMachine> machines, CouchDBMachine machine) {
+    String hostname = machine.getHostname();
+    int index = indexOfMachine(machines, hostname);
+
+    if(index < 0) {
+      machines.add(machine);
+      return;
+    }
+
+    machines.set(index, machine);
+
+    for(int i = machines.size() - 1; i > index; --i) {
+      if(isSameHost(hostname, machines.get(i))) {
+        machines.remove(i);
+      }
+    }
   }
 
   private void initializeStore() {
